Binding the comment screen is not all-or-nothing today. If the layout lacks one of the expected ids, or an id points at a view of the wrong type, the binding throws only after it has already filled some of the activity's fields and attached click listeners to earlier views. The caller never gets a binding object back, so nothing can ever detach those listeners, and they keep the activity reachable from the view tree. A failed bind should leave the activity and every view exactly as they were. The exceptions and their messages should stay the same.

The binding constructor does its work in file order, and each step has a side effect. It stores the activity in this.target first. For the comment container it finds the view, casts it, writes it into target.rlCommentsContainer, keeps it in commentContainerView and gives it a VideoCommentClickListener that holds both the binding and the activity. The close button gets the same treatment. Then seven plain views are found and cast with findRequiredViewAsType and written straight into the activity. The send button follows with its own listener, and keyboardLayout comes last.

Utils.findRequiredView and the cast helpers throw when an id is absent or the view has the wrong class, and the header comment relies on this when it says the constructor "either fills every field or fails". Both halves of that sentence are true, but failing is not clean. Suppose the layout has no btnSend. By the time that lookup throws, rlCommentsContainer, btnClose and the seven plain fields have been written into the activity, and the comment container and close button each hold a listener that references the activity. The exception carries the description "field 'btnSend' and method 'onViewClicked'". Because the constructor never returns, the caller has no Unbinder, and nothing can call unbind to clear those listeners. The views keep the activity alive for as long as the view tree is alive.

A second case gives the same result. If btnClose resolves to a view that is not an ImageView, castView throws on the close button. At that point the comment container already has its listener and target.rlCommentsContainer is set. Each lookup failure after the first clickable view leaves at least one orphaned listener behind.

My fix splits the constructor into two phases. In the first phase every view is found and cast into a local variable of its field type: rlCommentsContainer, btnClose, userHead and the rest, plus the raw commentView, closeView and sendView. Nothing is written anywhere yet. Only after the last lookup, keyboardLayout, has succeeded does the second phase begin. It sets this.target, writes every field into the activity, stores the three listener views and attaches the three listeners. A throw can therefore only happen before the first side effect. A failed bind leaves the activity's fields as they were and no view carrying a listener from this binding.

I considered catching the exception, undoing whatever had been done so far and rethrowing. That needs a running record of which steps completed and a cleanup path that mirrors unbind, and it would grow with every new binding. Reordering the work removes the need for any undo at all. It also keeps the exception path exactly as it is: the same lookup calls, in the same order, with the same ids, description strings and classes. The first missing or mistyped id is still the one reported, with the same message.

I keep the lookup order identical to today's. The comment container, then the close button, then userHead through refreshLayout, then the send button, then keyboardLayout. A layout missing two ids still reports the same one. The listeners are attached in the same order as before, comment, close, send, and each is constructed with this and target, so VideoCommentClickListener, VideoCommentViewClick and VideoCommentSendClick receive exactly what they receive now. The click classes keep the binding and activity they are handed. By the time any of them is created, this.target is already set, as it is today.

The lookups go through generic helpers that return the requested class, so locals of the exact field types need no explicit casts. A local named input or recyclerView shadows nothing that matters here. Field access always goes through target. and this., so the locals and the activity fields cannot be confused. unbind needs no change: on success it finds this.target and the three listener views set, just as before.

Two comments become inaccurate and need correcting. The header's "either fills every field or fails" should say that on failure nothing has been touched. The inline comment about finding each clickable view once and giving it a listener should describe the two phases. The comment on target should mention that it is assigned only after every view has been found. Its statement that unbind nulls it stays true.

On the happy path the observable outcome is unchanged. Every field of the activity is set, the three views carry the same listener classes, and unbind clears all of it once and throws "Bindings already cleared." the second time. A test should pin down the failure path. Inflate a layout without btnSend, expect the constructor to throw, then check that target.rlCommentsContainer and target.btnClose are still null and that the comment container and close button views report no click listeners. A second test with btnClose bound to a TextView should show the same: the exception comes from the cast, and the comment container stays without a listener.

@@ -1,9 +1,11 @@
 /*
  * Binds VideoCommentActivity's view fields to the views under a layout root and attaches click
  * listeners to the comment container, the close button and the send button, keeping those three
- * views so unbind can detach the listeners. The constructor either fills every field or fails,
- * since Utils.findRequiredView throws when an id is absent, naming the field from its description
- * string. unbind nulls the activity's fields and the listener views and may run only once.
+ * views so unbind can detach the listeners. The constructor either fills every field and attaches
+ * every listener, or fails before touching the activity or any view, since every lookup is done
+ * up front and Utils.findRequiredView throws when an id is absent, naming the field from its
+ * description string. unbind nulls the activity's fields and the listener views and may run only
+ * once.
  */
 package com.lorrarel.tik.ui;
 
@@ -28,7 +30,8 @@
 
 public class VideoCommentActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind; a null value marks the bindings as already cleared.
+     * Assigned only once every view has been found and cast. Set to null by unbind; a null value
+     * marks the bindings as already cleared.
      */
     private VideoCommentActivity target;
 
@@ -40,30 +43,45 @@
     private View sendButtonView;
 
     public VideoCommentActivity_ViewBinding(VideoCommentActivity target, View source) {
+        // First every view is found and cast into a local, in the same order as the layout
+        // fields, so a missing or mistyped id throws before the activity or any view is touched.
+        // Clickable views are found once and cast to their field type; the raw view is kept too.
+        View  commentView = Utils.findRequiredView(source, R.id.rlCommentsContainer, "field 'rlCommentsContainer' and method 'onViewClicked'");
+        RelativeLayout rlCommentsContainer = Utils.castView(commentView, R.id.rlCommentsContainer, "field 'rlCommentsContainer'", RelativeLayout.class);
+        View   closeView = Utils.findRequiredView(source, R.id.btnClose, "field 'btnClose' and method 'onViewClicked'");
+        ImageView btnClose = Utils.castView(closeView, R.id.btnClose, "field 'btnClose'", ImageView.class);
+        // Views without a listener are found and cast in one step with findRequiredViewAsType.
+        CircleImageView userHead = Utils.findRequiredViewAsType(source, R.id.userHead, "field 'userHead'", CircleImageView.class);
+        TextView tvNickname = Utils.findRequiredViewAsType(source, R.id.tvNickname, "field 'tvNickname'", TextView.class);
+        LinearLayout userInfoLayout = Utils.findRequiredViewAsType(source, R.id.userInfoLayout, "field 'userInfoLayout'", LinearLayout.class);
+        TextView tvCount = Utils.findRequiredViewAsType(source, R.id.tvCount, "field 'tvCount'", TextView.class);
+        EditText input = Utils.findRequiredViewAsType(source, R.id.input, "field 'input'", EditText.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        BGARefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", BGARefreshLayout.class);
+        View          sendView = Utils.findRequiredView(source, R.id.btnSend, "field 'btnSend' and method 'onViewClicked'");
+        TextView btnSend = Utils.castView(sendView, R.id.btnSend, "field 'btnSend'", TextView.class);
+        KeyboardLayout keyboardLayout = Utils.findRequiredViewAsType(source, R.id.keyboardLayout, "field 'keyboardLayout'", KeyboardLayout.class);
+
+        // Every lookup succeeded: publish the views to the activity, keep the clickable views
+        // and give each a listener that receives both this binding and the activity.
         this.target = target;
-        // Each clickable view is found once, cast to its field type, kept here and given a
-        // listener that receives both this binding and the activity.
-        View  commentView = Utils.findRequiredView(source, R.id.rlCommentsContainer, "field 'rlCommentsContainer' and method 'onViewClicked'");
-        target.rlCommentsContainer = Utils.castView(commentView, R.id.rlCommentsContainer, "field 'rlCommentsContainer'", RelativeLayout.class);
+        target.rlCommentsContainer = rlCommentsContainer;
+        target.btnClose = btnClose;
+        target.userHead = userHead;
+        target.tvNickname = tvNickname;
+        target.userInfoLayout = userInfoLayout;
+        target.tvCount = tvCount;
+        target.input = input;
+        target.recyclerView = recyclerView;
+        target.refreshLayout = refreshLayout;
+        target.btnSend = btnSend;
+        target.keyboardLayout = keyboardLayout;
         this.commentContainerView = commentView;
         commentView.setOnClickListener(new VideoCommentClickListener(this,target));
-        View   closeView = Utils.findRequiredView(source, R.id.btnClose, "field 'btnClose' and method 'onViewClicked'");
-        target.btnClose = Utils.castView(closeView, R.id.btnClose, "field 'btnClose'", ImageView.class);
         this.closeButtonView = closeView;
         closeView.setOnClickListener(new VideoCommentViewClick(this,target));
-        // Views without a listener are found and cast in one step with findRequiredViewAsType.
-        target.userHead = Utils.findRequiredViewAsType(source, R.id.userHead, "field 'userHead'", CircleImageView.class);
-        target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tvNickname, "field 'tvNickname'", TextView.class);
-        target.userInfoLayout = Utils.findRequiredViewAsType(source, R.id.userInfoLayout, "field 'userInfoLayout'", LinearLayout.class);
-        target.tvCount = Utils.findRequiredViewAsType(source, R.id.tvCount, "field 'tvCount'", TextView.class);
-        target.input = Utils.findRequiredViewAsType(source, R.id.input, "field 'input'", EditText.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", BGARefreshLayout.class);
-        View          sendView = Utils.findRequiredView(source, R.id.btnSend, "field 'btnSend' and method 'onViewClicked'");
-        target.btnSend = Utils.castView(sendView, R.id.btnSend, "field 'btnSend'", TextView.class);
         this.sendButtonView = sendView;
         sendView.setOnClickListener(new VideoCommentSendClick(this,target));
-        target.keyboardLayout = Utils.findRequiredViewAsType(source, R.id.keyboardLayout, "field 'keyboardLayout'", KeyboardLayout.class);
     }
 
     @Override // butterknife.Unbinder
